SdkManager knows which SDKs a player can sign in with, but only in scattered, hard-coded form. There is one fixed method per platform for login, and logout uses a separate if/else chain that compares platform names. Nothing can start a login from a platform name, such as one held by the login screen or stored from an earlier session. Nothing can report which platforms are available for sign-in either. Callers need a single name-based way to start a login and to list the supported platforms, and logout should follow the same mapping. The existing per-platform login methods must keep working unchanged.

Today the manager exposes three per-platform entry points: facebookLogin, googleLogin and lineLogin. Each forwards the caller's context and callback straight to the matching SDK singleton. onLogin separately sends the default login to OfficialSdk with the shared login callback. Logout reads the current login platform from PlatformManager, takes its name, and walks an if/else chain. That chain compares the name against OfficialSdk, GoogleSdk, FacebookSdk and LineSdk in that order and calls logout on the first SDK whose name matches.

The set of sign-in SDKs is therefore written down twice. Once it is implicit in which login methods exist. Once it is explicit in the logout chain. The platform name is the natural key between them, because logout already matches on it. Yet no entry point accepts a name for login, and no method says which names are valid. The login fragment calls each per-platform method from its own button. Any code that holds only a name, such as a remembered last platform, has to repeat the chain itself. Adding a fifth sign-in SDK would mean touching both places and keeping them in step by hand.

I want one ordered collection of login-capable SDKs inside the manager. Name-based login, the list of supported names and logout will all read from it. The per-platform methods and the default login can then call the same entries, so that every login path goes through one description of each SDK.

The entries need a type. I only know that each of the four SDKs has getPlatformName(), login(Context, SdkLoginCallback) and logout(Activity), because the present code calls exactly those. I do not know for sure that they share a base class declaring all three. OfficialSdk lives in a different package from the channel SDKs, and OtherPlatformSdk's own login appears to be the callback-less onLogin form. So I declare a small private interface with just those three methods. I implement it with four anonymous adapters, each calling the concrete singleton exactly as the code calls it today. This compiles no matter how the SDK classes are related. I use anonymous classes rather than lambdas because nothing in the file relies on a newer language level.

The adapters look up getInstance() on every call instead of caching the singleton, which matches the present calls. Names are also read at lookup time, not captured when the constructor runs. This matters because a platform name could depend on state set up during init. The old chain compared names at logout time, and I keep that timing. The collection is a list rather than a map keyed by name for the same reason: it holds channels, and the name is asked for at each match.

The constructor fills the list in the order Official, Google, Facebook, Line, which is the order of the old logout chain. The first matching entry wins, so if two SDKs ever reported the same name, the outcome would equal the old chain's. MyCardSdk stays out of the list. The old logout never checked it and no login method targets it, so it is probably a payment-only SDK. It stays registered in the pool as before. The pool order and its comment are left alone.

One lookup method, findLoginChannel, carries the rules the old chain had. A null or empty name yields no channel, just as the TextUtils.isEmpty guard skipped the chain. Otherwise it returns the first channel whose name equals the given one, using platformName.equals(channel.getPlatformName()) with the operands in the old order. Logout keeps the super.logout call and the PlatformManager read unchanged, then calls logout on whatever channel the lookup finds. A name that matches nothing still leaves only the base logout done, and I reword the comment to say "login-capable SDKs" instead of "four checked SDKs".

Two examples compare the old and new logout. If getLoginPlatform() returns null, platformName is null. The old code skipped the chain because isEmpty(null) is true. The new lookup returns null for the same reason, so only super.logout runs in both versions. If the platform's name equals LineSdk's name and differs from the other three, the old chain fell through three comparisons and called LineSdk.getInstance().logout(activity). The new lookup passes Official, Google and Facebook, returns the Line adapter, and that adapter makes the same call.

For callers I add three public methods. Name-based login takes a context, a platform name and a callback. It returns false without starting anything when the lookup finds no channel, and true after handing the call to the channel. I chose a boolean result over throwing: the name may come from stored data or configuration, and a caller should be able to fall back, for instance to the default login, without catching anything. I give it a distinct name rather than overloading login, so it cannot clash with any login signature the base class may already declare.

The second method lists the supported platform names in matching order. It skips channels whose name is null or empty, since the lookup could never select them. It returns an unmodifiable copy, so callers cannot affect the internal list. The third is a simple support check that wraps the lookup, for UIs that want to hide a button instead of attempting a login. All three read names at call time, so they reflect whatever the SDKs report then.

facebookLogin, googleLogin and lineLogin keep their signatures and still forward the caller's context and callback to the same SDK. They now do it through their adapter, and onLogin goes through the official adapter with mSdkCallbacks.getLoginCallback() as before. The login fragment calls these methods by name, and their behaviour does not change. I also update the comment on onLogin to mention name-based login, and add one sentence to the header comment at the top of the file. The rest of that header stays true.

Some things I leave alone. getPlatformName, getPlatformType and isSupportAutoLogin still come from GoogleSdk. A server may rely on those values, and this task is about routing, not identity. onShare still uses FacebookSdk directly, since sharing is not part of login routing. The pool fan-out methods are untouched.

A test should pin down several behaviours. The list of names follows the Official, Google, Facebook, Line order. Name-based login with null, with an empty name, and with a name no sign-in SDK reports returns false and starts nothing. With each SDK's own name, it returns true and reaches that SDK's login with the given callback. Logout with no login platform and with an unmatched name calls only the base logout. Logout with each matching name reaches exactly one SDK. The support check agrees with the name-based login's result for the same inputs.

@@ -2,7 +2,8 @@
  * Singleton channel SDK that fans calls out to a pool of per-service SDKs. The private constructor
  * registers the Facebook, Google, MyCard, Line and official SDKs into one SdkPool, and most
  * lifecycle, role-info and analytics calls are forwarded to that pool with the same arguments.
- * Login, share and logout are instead routed to single SDKs, and the platform name, type and
+ * Login, share and logout are instead routed to single SDKs; the login-capable ones (official,
+ * Google, Facebook, Line) can also be picked by platform name. The platform name, type and
  * auto-login support are all taken from GoogleSdk. Payment logs a checkout event through the pool
  * before opening PayActivity.
  */
@@ -25,6 +26,10 @@
 import com.galrelor.sdk.OfficialSdk;
 import com.galrelor.sdk.base.OtherPlatformSdk;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * SDK管理器
  */
@@ -38,7 +43,93 @@
     private static final SdkManager INSTANCE = new SdkManager();
   }
 
+  /**
+   * One SDK a player can sign in with, seen only through the three calls this manager routes to
+   * it. Each implementation looks the SDK singleton up on every call.
+   */
+  private interface LoginChannel {
+    String getPlatformName();
+
+    void login(Context context, SdkLoginCallback loginCallback);
+
+    void logout(Activity activity);
+  }
+
   private SdkPool mSdkPool = new SdkPool();
+
+  /**
+   * The login-capable SDKs, in the order a platform name is matched against them. Filled once by
+   * the constructor and never changed afterwards.
+   */
+  private final List<LoginChannel> mLoginChannels = new ArrayList<LoginChannel>();
+
+  private final LoginChannel mOfficialLogin = new LoginChannel() {
+    @Override
+    public String getPlatformName() {
+      return OfficialSdk.getInstance().getPlatformName();
+    }
+
+    @Override
+    public void login(Context context, SdkLoginCallback loginCallback) {
+      OfficialSdk.getInstance().login(context, loginCallback);
+    }
+
+    @Override
+    public void logout(Activity activity) {
+      OfficialSdk.getInstance().logout(activity);
+    }
+  };
+
+  private final LoginChannel mGoogleLogin = new LoginChannel() {
+    @Override
+    public String getPlatformName() {
+      return GoogleSdk.getInstance().getPlatformName();
+    }
+
+    @Override
+    public void login(Context context, SdkLoginCallback loginCallback) {
+      GoogleSdk.getInstance().login(context, loginCallback);
+    }
+
+    @Override
+    public void logout(Activity activity) {
+      GoogleSdk.getInstance().logout(activity);
+    }
+  };
+
+  private final LoginChannel mFacebookLogin = new LoginChannel() {
+    @Override
+    public String getPlatformName() {
+      return FacebookSdk.getInstance().getPlatformName();
+    }
+
+    @Override
+    public void login(Context context, SdkLoginCallback loginCallback) {
+      FacebookSdk.getInstance().login(context, loginCallback);
+    }
+
+    @Override
+    public void logout(Activity activity) {
+      FacebookSdk.getInstance().logout(activity);
+    }
+  };
+
+  private final LoginChannel mLineLogin = new LoginChannel() {
+    @Override
+    public String getPlatformName() {
+      return LineSdk.getInstance().getPlatformName();
+    }
+
+    @Override
+    public void login(Context context, SdkLoginCallback loginCallback) {
+      LineSdk.getInstance().login(context, loginCallback);
+    }
+
+    @Override
+    public void logout(Activity activity) {
+      LineSdk.getInstance().logout(activity);
+    }
+  };
 
   /**
    * Registration order is the order in which SdkPool iterates, so every fanned-out call reaches
@@ -50,6 +141,13 @@
     mSdkPool.addSdk(MyCardSdk.getInstance());
     mSdkPool.addSdk(LineSdk.getInstance());
     mSdkPool.addSdk(OfficialSdk.getInstance());
+
+    // Matching order for login platform names: the first SDK whose name equals the requested one
+    // wins, so OfficialSdk is tried first and LineSdk last.
+    mLoginChannels.add(mOfficialLogin);
+    mLoginChannels.add(mGoogleLogin);
+    mLoginChannels.add(mFacebookLogin);
+    mLoginChannels.add(mLineLogin);
   }
 
   @Override
@@ -77,20 +175,13 @@
     super.logout(activity);
 
     // Only the SDK whose platform name matches the current login platform is logged out; a null
-    // platform or empty name skips this step, and a name matching none of the four checked SDKs
+    // platform or empty name skips this step, and a name matching none of the login-capable SDKs
     // leaves only the base logout done.
     Platform platform = PlatformManager.getInstance().getLoginPlatform();
     String platformName = platform == null ? null : platform.getPlatformName();
-    if (!TextUtils.isEmpty(platformName)) {
-      if (platformName.equals(OfficialSdk.getInstance().getPlatformName())) {
-        OfficialSdk.getInstance().logout(activity);
-      } else if (platformName.equals(GoogleSdk.getInstance().getPlatformName())){
-        GoogleSdk.getInstance().logout(activity);
-      } else if (platformName.equals(FacebookSdk.getInstance().getPlatformName())){
-        FacebookSdk.getInstance().logout(activity);
-      } else if (platformName.equals(LineSdk.getInstance().getPlatformName())){
-        LineSdk.getInstance().logout(activity);
-      }
+    LoginChannel channel = findLoginChannel(platformName);
+    if (channel != null) {
+      channel.logout(activity);
     }
   }
 
@@ -161,7 +252,7 @@
   }
 
   public void facebookLogin(Context context, SdkLoginCallback loginCallback) {
-    FacebookSdk.getInstance().login(context, loginCallback);
+    mFacebookLogin.login(context, loginCallback);
   }
 
   @Override
@@ -176,7 +267,7 @@
   }
 
   public void googleLogin(Context context, SdkLoginCallback loginCallback) {
-    GoogleSdk.getInstance().login(context, loginCallback);
+    mGoogleLogin.login(context, loginCallback);
   }
 
   @Override
@@ -190,7 +281,60 @@
   }
 
   public void lineLogin(Context context, SdkLoginCallback loginCallback) {
-    LineSdk.getInstance().login(context, loginCallback);
+    mLineLogin.login(context, loginCallback);
+  }
+
+  /**
+   * Starts a login with the SDK whose platform name equals {@code platformName}, reporting to the
+   * given callback. Returns false without starting anything when the name is null, empty or names
+   * no login-capable SDK.
+   */
+  public boolean loginWithPlatform(Context context, String platformName,
+      SdkLoginCallback loginCallback) {
+    LoginChannel channel = findLoginChannel(platformName);
+    if (channel == null) {
+      return false;
+    }
+    channel.login(context, loginCallback);
+    return true;
+  }
+
+  /**
+   * Platform names of the login-capable SDKs, in matching order. SDKs whose name is null or empty
+   * are left out, since no name could ever select them. The returned list cannot be modified.
+   */
+  public List<String> getLoginPlatformNames() {
+    List<String> names = new ArrayList<String>();
+    for (LoginChannel channel : mLoginChannels) {
+      String name = channel.getPlatformName();
+      if (!TextUtils.isEmpty(name)) {
+        names.add(name);
+      }
+    }
+    return Collections.unmodifiableList(names);
+  }
+
+  /**
+   * Whether {@link #loginWithPlatform} would start a login for this platform name.
+   */
+  public boolean isLoginPlatformSupported(String platformName) {
+    return findLoginChannel(platformName) != null;
+  }
+
+  /**
+   * First login-capable SDK whose current platform name equals the given one, or null when the
+   * name is null, empty or matches none of them.
+   */
+  private LoginChannel findLoginChannel(String platformName) {
+    if (TextUtils.isEmpty(platformName)) {
+      return null;
+    }
+    for (LoginChannel channel : mLoginChannels) {
+      if (platformName.equals(channel.getPlatformName())) {
+        return channel;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -223,8 +367,9 @@
   @Override
   protected void onLogin(Context context) {
     // Default login goes through OfficialSdk with the shared login callback, while facebookLogin,
-    // googleLogin and lineLogin let callers pick a platform and pass their own callback.
-    OfficialSdk.getInstance().login(context, mSdkCallbacks.getLoginCallback());
+    // googleLogin, lineLogin and loginWithPlatform let callers pick a platform and pass their own
+    // callback.
+    mOfficialLogin.login(context, mSdkCallbacks.getLoginCallback());
   }
 
   @Override
